When a comparison has nothing to show, the screen gives no explanation. If the report comes back failed, `showEmptyPage` only writes a log line, and the chart stays blank or keeps its old data. If neither period has any records, the chart is drawn with empty data. If the report query errors, as it does for the custom period, the error is only logged.

The user should instead see a short message where the chart would be. It should say either that the report could not be loaded, or that the subject has no study records for this and the previous week (or month). When data arrives, the chart should come back.

Today the fragment's only visible output besides the title is the bar chart. `updateView` has two paths. A failed report goes to `showEmptyPage`, whose whole body is a `Log.d` call. Any other report goes to `chartHelper.prepareCompareChart` with `report.getStudies()` and `report.getStudiesBefore()`. The Rx observer's `onError` also only logs. So on three paths the user gets a blank or meaningless screen with nothing to tell them why: a failed report, a query that errors, and a report that succeeds but has no records on either side.

The failed-report case is the clearest gap. The comment above the check says a failed report carries empty lists, which is exactly why it is kept away from the chart. But the replacement does nothing, so whatever the chart last held stays on screen. On the first load that is probably the chart library's default no-data state. After a successful load followed by a failed one on a later `onResume`, it is probably the previous period's bars, which is actively misleading.

The error case follows from `getPeriodId`. `CUSTOM` maps to 0, and the comments say `getReport` emits an unknown-period-type error for 0. The `onError` comment also says the weekly and monthly paths turn failures into a failed report upstream. So a custom-period fragment always lands in `onError` and never shows anything at all.

The third case is a subject with no study records in either the current or the previous week or month. The report is not failed, so both empty lists go straight to `prepareCompareChart`. The user sees empty axes, or whatever the helper draws for no data, instead of being told there is nothing to compare.

I want one empty-state view that all three paths share. It should be hidden while a chart is shown, and it should display a message that depends on why it is shown. The layout comes from a resource I am not changing, so I build a `TextView` in code and add it to `container`. `container` is already bound in `bindViews` as a `ConstraintLayout` and is otherwise unused in these lines.

I give the view `ConstraintLayout.LayoutParams` of match-parent width and wrap-content height, constrained to all four sides of the parent, so it sits centred. I also give it `Gravity.CENTER` so Persian text is centred within it. That needs an import of `android.view.Gravity`, the only new import. I constrain to the parent and not below the title because I cannot be sure the title is a direct child of `container`.

I considered relying only on the chart itself: setting a no-data text on the `BarChart` and clearing it. That would be smaller, but the chart's no-data text is the library's own rendering. Switching between a real `TextView` and the chart keeps the message styled like the rest of the screen. I still call `chart.clear()` when going empty. That way any stale data is dropped and cannot flash back before the next `prepareCompareChart` call replaces it.

`showEmptyPage` now takes the message text. It keeps its log line, clears and hides the chart, then sets and shows the empty view. A new `showChart` does the reverse. The state therefore always matches the latest result, and that matters because `onPause` clears the subscription and every `onResume` runs a fresh query.

`onError` calls `showEmptyPage` with a fixed "could not load" message. This runs on the main thread because `observeOn(AndroidSchedulers.mainThread())` also delivers errors there. The failed-report branch in `updateView` uses the same message, since both mean the data could not be fetched. The existing comment in `onError` stays accurate, so I leave it.

For the no-records case, `updateView` must check both lists before choosing a path. The comment says `getStudiesBefore` filters its list on each call. So I read it once into a local, test it, and pass that same local to `prepareCompareChart`. This avoids filtering twice and guarantees the list I checked is the list that gets drawn. I also read `getStudies()` once and reuse it for `markStudiesSeen` and the chart. I update the comment to describe the single read.

I assume `getStudiesBefore` returns a `List<StudyRecord>` like `getStudies`. That is probably so, given that both go to the same chart helper, but it still has to be checked. I only show the empty page when both lists are empty. If only one period has records, the comparison is still meaningful: one side has bars, the other is flat.

The no-records message follows the same rule as the title suffix: `MONTHLY` gets the month wording and everything else gets the week wording. It also includes `subject`, so the user knows which subject is empty. `CUSTOM` never reaches this method in practice because it errors first, so mirroring the title's fallback is enough. The error message is a private constant, next to the fields, in the same hard-coded Persian style as the title suffixes already in this file.

Two examples. Take a weekly report for subject S where neither week has records. Today `isFailed()` is false and `prepareCompareChart` is called with two empty lists, leaving an empty chart. With the change, the chart is cleared and hidden, and the text reads "در این هفته و هفته قبل مطالعه‌ای برای S ثبت نشده است". Now take a fragment created with period id 3. `onCreate` maps it to `CUSTOM`, `getPeriodId` returns 0, and `getReport` errors. Today only `Log.e` runs. With the change, `onError` shows "امکان دریافت گزارش وجود ندارد". A weekly report whose current week has records and whose previous week is empty still draws the chart exactly as before, after `showChart` makes sure the chart is visible.

The empty view is created and added in `bindViews`, right after `chart` is found, so it exists before `onResume` can subscribe. That is the same ordering the existing comment already requires for `repository` and `disposables`. Nothing visible to callers changes: `newInstance` keeps its signature and argument keys. The class header gains a sentence about the empty state. A test should pin down four things: a failed report hides the chart and shows the error text; both-empty lists show the week or month wording with the subject; one non-empty list draws the chart with the empty view hidden; and an error followed by a successful resume restores the chart.

@@ -4,13 +4,15 @@
  * builds the title, the repository and the disposable container. Each onResume subscribes to
  * ReportRepository.getReport, running the query on the io scheduler and delivering the result to
  * updateView on the main thread. onPause clears the subscription, so a fresh query runs every time
- * the fragment returns to the foreground.
+ * the fragment returns to the foreground. When the report fails, the query errors, or neither
+ * period has any records, the chart is hidden and a message is shown in its place.
  */
 package brinotra.com.studymate.report.compare;
 
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,9 @@
     private ConstraintLayout container;
     private TextView titleView;
     private BarChart chart;
+    private TextView emptyView;
+
+    private static final String ERROR_MESSAGE = "امکان دریافت گزارش وجود ندارد";
 
     /**
      * Uses the same key names as the activity's intent extras, and onCreate reads them back with
@@ -105,6 +110,9 @@
         container = view.findViewById(R.id.fragment_compate_main_container);
         titleView = view.findViewById(R.id.fragment_compate_main_title);
         chart = view.findViewById(R.id.fragment_compate_main_chart1);
+        // The empty-state view lives beside the chart and stays hidden until a result needs it.
+        emptyView = createEmptyView();
+        container.addView(emptyView);
         // repository and disposables are only created here, so bindViews must have run before
         // onResume calls subscribeToReport.
         disposables = new CompositeDisposable();
@@ -162,6 +170,7 @@
                         // upstream. This handler is therefore reached for errors such as the
                         // unknown-period-type error that getReport emits for id 0.
                         Log.e("CompareFragment", "bindViewModel onError: called , can't get uimodel ", e);
+                        showEmptyPage(ERROR_MESSAGE);
                     }
 
                     @Override
@@ -195,13 +204,33 @@
     private void updateView(CompareReport report) {
         // A failed report carries empty lists, so it is routed away from the chart.
         if (report.isFailed()) {
-            showEmptyPage();
-        } else {
-            markStudiesSeen(report.getStudies());
-            // getStudiesBefore filters its list on each call, so the chart receives only the
-            // previous-period records that pass the cutoff.
-            chartHelper.prepareCompareChart(getContext(), report.getStudies(), report.getStudiesBefore(), period, chart);
-        }
+            showEmptyPage(ERROR_MESSAGE);
+            return;
+        }
+        List<StudyRecord> studies = report.getStudies();
+        // getStudiesBefore filters its list on each call, so it is read once and the same
+        // filtered list of previous-period records is both checked and handed to the chart.
+        List<StudyRecord> studiesBefore = report.getStudiesBefore();
+        // With no records on either side there is nothing to compare, so the message replaces
+        // the chart. One empty side still draws the chart.
+        if (studies.isEmpty() && studiesBefore.isEmpty()) {
+            showEmptyPage(getNoRecordsMessage());
+            return;
+        }
+        showChart();
+        markStudiesSeen(studies);
+        chartHelper.prepareCompareChart(getContext(), studies, studiesBefore, period, chart);
+    }
+
+    /**
+     * Follows the same rule as the title suffix: MONTHLY gets the month wording and every other
+     * period the week wording.
+     */
+    private String getNoRecordsMessage() {
+        if (period == PeriodType.MONTHLY) {
+            return "در این ماه و ماه قبل مطالعه‌ای برای " + subject + " ثبت نشده است";
+        }
+        return "در این هفته و هفته قبل مطالعه‌ای برای " + subject + " ثبت نشده است";
     }
 
     private void markStudiesSeen(List<StudyRecord> studies) {
@@ -210,8 +239,31 @@
         }
     }
 
-    private void showEmptyPage() {
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        view.setLayoutParams(params);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private void showEmptyPage(String message) {
         Log.d("CompareFragment", "setupEmptyPage: called");
-
+        // Clearing drops data from an earlier result so it cannot reappear with the chart.
+        chart.clear();
+        chart.setVisibility(View.GONE);
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showChart() {
+        emptyView.setVisibility(View.GONE);
+        chart.setVisibility(View.VISIBLE);
     }
 }
